On the payable rent list, a pay-status choice can be lost or sent in the wrong state. If the presenter is not there yet when the user picks a status, the drop-down closes as if the choice had worked, but nothing remembers it. If the presenter was missing when the page parameters were due, a later choice reaches it without page type, relation code or month. An early choice should take effect once the page parameters are set up, and a status should never arrive ahead of parameters the page can supply. Normal use should behave as it does now.

The fragment hands two things to its presenter: the page parameters, through setPrams in initParams, and the chosen pay status, through setPayStatus in the listener of the status drop-down. Both calls are guarded by a check that mPresenter is not null, and the comment in initParams says outright that the presenter may not be injected yet. So the code already accepts that either moment can come too early. What it lacks is any memory of what was skipped.

In the listener this shows up as a silent loss. With no presenter, the parsed status is never even computed, yet expandTabView.onPressBack() still runs. The user sees the drop-down close just as it does after a successful choice. When initParams runs later with a presenter, it passes only the type, the PidCode.ID_97 code and the current year-month. The list then has no idea that a status was picked.

The second weakness is the mirror image. If initParams runs while mPresenter is null, setPrams is skipped and nothing in this class tries again. When the presenter is present by the time the user picks a status, the listener calls setPayStatus straight away. The presenter then holds a pay status without having been told by this fragment which page type or which relation it serves. What it requests in that state depends on the presenter's own defaults, which I would have to check, but it is probably not the payable list the user opened.

Take a fragment made with newInstance(2), and suppose the presenter is missing during initParams but present when the user picks 未付, whose id is "1". Today the presenter receives only setPayStatus(1). With the change it receives setPrams with 2, the ID_97 code and the current month, and then setPayStatus(1). Now suppose the user picks 已付完, id "3", while the presenter is still null, and initParams runs afterwards with one. Today that ends in setPrams alone; with the change setPrams is followed by setPayStatus(3).

Both faults have the same cause, so I want one place that delivers whatever is still owed, in a fixed order. It returns early when there is no presenter, passes the parameters if they have not been passed since the last initParams, and then passes a waiting status and forgets it. initParams and the listener both go through it. A simpler fix in the listener alone, such as leaving the drop-down open when the presenter is null, would only make the loss visible, and it would do nothing for the missing parameters.

Two small pieces of state are enough: a flag that says whether the parameters went through, and the status that is still waiting. I keep the waiting status as a nullable Integer because "0" is the id of 不限 and is a genuine choice. A plain int with zero meaning nothing chosen would swallow exactly that entry. The status is cleared as soon as it is handed over, so a later initParams does not replay a choice that the presenter already had.

initParams has to reset the flag each time it runs. Today every call with a presenter and arguments leads to a setPrams call, and that must stay so, because the presenter may be a different object by then. Within one setup, though, the flag keeps further status choices from sending setPrams again. That matters for the ordinary path: a repeated setPrams would put the current year-month back over a month that the user may have chosen in the meantime.

The missing-arguments case needs care as well. A fragment created without newInstance has no type to send, and today a status choice on it still reaches the presenter. I keep that: without arguments the parameters are skipped and the flag stays false, but the status goes through. The payable pages are created as newInstance(1) and newInstance(2), so they always carry their arguments. A waiting status is also dropped when getFourView builds a new drop-down, since a choice made in the previous one should not be applied behind a control that has been freshly built.

There are limits I accept. If the presenter appears after an early choice and initParams does not run again, the choice keeps waiting; picking another status then replaces it, and that one is delivered. Parameters delivered late also use the month at that moment, so if the month filter can be used before the first status choice in that state, its value could be overwritten. That only concerns the case where setPrams was skipped earlier, but how the base fragment orders these steps should still be checked.

A test should use a recording presenter and pin down the order of calls. The ordinary path should give one setPrams from initParams and one setPayStatus per choice, with no second setPrams. A late presenter should get setPrams before setPayStatus. An early choice, including "0", should arrive exactly once after the next initParams. A fragment without arguments should still forward the status, and the drop-down should close after every choice.

@@ -2,7 +2,8 @@
  * Configures the shared rent-bill list for payable bills. initParams hands the page type, the
  * PidCode.ID_97 relation code and the current year-month to the presenter. The other overrides
  * give the base fragment a pay-status filter view, a label and the list of bill types. Choosing a
- * pay status updates the presenter and closes the open filter.
+ * pay status closes the open filter and updates the presenter, after the page parameters if those
+ * are still due; without a presenter the choice waits for the next initParams.
  */
 package com.qualazo.gyhb.report.mvp.ui.fragment;
 
@@ -24,8 +25,17 @@
  */
 public class OutRentListFragment extends HouseRentListFragment {
 
+    /** Whether setPrams has been called since initParams last ran. */
+    private boolean paramsPassed;
+
     /**
-     * initParams reads "type" back from these arguments; a fragment created without this factory
+     * Chosen pay status the presenter has not received yet, or null when none is waiting. It is not
+     * an int because 0 is a real choice.
+     */
+    private Integer pendingPayStatus;
+
+    /**
+     * passParamsAndPayStatus reads "type" back from these arguments; a fragment created without it
      * has no arguments, so no parameters reach the presenter.
      */
     public static OutRentListFragment newInstance(int type) {
@@ -38,16 +48,36 @@
 
     @Override
     protected void initParams() {
+        // Every call sets the page up afresh, so the parameters are due again.
+        paramsPassed = false;
+        passParamsAndPayStatus();
+    }
+
+    /**
+     * Hands the presenter what it is still owed: first the page parameters, then a waiting pay
+     * status. The order matters, as a status alone does not say which bills it applies to.
+     */
+    private void passParamsAndPayStatus() {
+        // The presenter may not be injected yet; everything then stays due.
+        if (mPresenter == null) {
+            return;
+        }
         Bundle args = getArguments();
-        // Both checks matter: the presenter may not be injected yet, and arguments exist only when
-        // newInstance was used; in either case setPrams is skipped.
-        if (mPresenter != null && args != null) {
+        // Arguments exist only when newInstance was used; without them only the status is passed.
+        if (!paramsPassed && args != null) {
             mPresenter.setPrams(args.getInt("type"), PidCode.ID_97.getCode(), TimeUtils.getCurrentYearMonth());
+            paramsPassed = true;
+        }
+        if (pendingPayStatus != null) {
+            mPresenter.setPayStatus(pendingPayStatus);
+            pendingPayStatus = null;
         }
     }
 
     @Override
     protected View getFourView() {
+        // A choice still waiting from an earlier drop-down does not belong to this new one.
+        pendingPayStatus = null;
         TopLocalPopView topStatusPopView = new TopLocalPopView(getContext());
         List<PublicBean> statusBeanList = new ArrayList<>();
         // Each id is parsed with Integer.parseInt when chosen, so it must be a numeric string; "0"
@@ -62,10 +92,10 @@
             @Override
             public void onChangeView(int position, Object o) {
                 PublicBean bean = (PublicBean) o;
-                if (mPresenter != null) {
-                    mPresenter.setPayStatus(Integer.parseInt(bean.getId()));
-                }
-                // The drop-down closes after a choice even when the presenter is null.
+                pendingPayStatus = Integer.parseInt(bean.getId());
+                passParamsAndPayStatus();
+                // The drop-down closes after a choice even when the presenter is null; the choice
+                // then waits for the next initParams.
                 expandTabView.onPressBack();
             }
         });
